Readable tag names can only be produced from a set of Tag objects today, through getNamesString, or one position at a time. Code that holds plain tag ids, such as a String[] of ids, has to wrap each id in a new Tag first just to get a comma-separated label. There is also no way to turn a list of positions into display names, although the same thing exists for ids. Please let callers get the joined names straight from an array of ids, and the names for an array of positions. Existing results for Tag sets must not change.

The class keeps ids, names and icons in parallel structures and converts between Tag objects, ids and positions. getNamesString(Set<Tag>) is the only way to get a readable label for several tags. It resolves the tags to positions with indexesOf(tags), then appends getName for each position with ", " between them, inside a loop written into that method. Nothing else reaches that loop. A caller holding ids has to build a HashSet of fresh Tag objects, set each name to an id, and pass the set in, only for the class to read the names straight back out as ids.

The id-side conversions are already fairly complete. indexesOf accepts a String[] or a List<String> of ids, and getIdsFromIndexes and getIdsListFromIndexes turn positions back into ids. The name side has only the single-position getName. The gap is that no method goes from ids to names and none from several positions to names.

I want to move the joining loop into a private helper that takes an int[] of positions. getNamesString(Set<Tag>) then calls it with indexesOf(tags), and a new getNamesString(String[] tagIds) calls it with indexesOf(tagIds). Both overloads then share the same rules. Unknown ids are left out, duplicates collapse in the HashSet inside indexesOf, names follow the order that indexesOf produces, and an empty or all-unknown input gives an empty string. For null I keep the Set version's rule that null gives null, so the two overloads behave alike. The comment above the Set version stays true and stays where it is.

I also add getNamesFromIndexes(int[]), shaped exactly like getIdsFromIndexes. A null or empty input gives an empty String[]. Otherwise every position is mapped through getName, keeping the input order and any duplicates, and each index must lie between 0 and size()-1, as it must for getId. The helper uses it, so the lookup from positions to names lives in one place and the helper only does the joining.

There is another option the code suggests. I could have the id overload build Tags and reuse the Set version, the way getTagsFromIndexes builds them. That creates objects only to discard them and depends on how Tag stores its name. Converting ids straight to positions through the existing indexesOf(String[]) is shorter and uses the same de-duplication the Set path already gets. I skip a List<String> overload for now. A caller can use toArray, as indexesOf(List) itself does.

Here is an example with ids [a, b] and names [Alpha, Beta]. Today, to label the ids [b, x, b], a caller must build Tag objects named b, x and b, and getNamesString then returns "Beta". With the new overload, getNamesString(new String[]{"b", "x", "b"}) passes the array to indexesOf, which returns [1], and the result is "Beta" with no Tags built. getNamesFromIndexes(new int[]{1, 0, 1}) returns [Beta, Alpha, Beta], keeping order and duplicates just as getIdsFromIndexes returns [b, a, b] for the same input.

Compatibility needs a check. AllTextFormatter calls getNamesString with logEntry.getTags(), which is typed as a set, so overload resolution still picks the Set version, and that version returns exactly what the old inline loop built. The same ", " separator and the same index order come from indexesOf(tags). The subclass that overrides getIconInactive and adds getIconActive(Tag) is untouched. Only an untyped literal null passed to getNamesString would become ambiguous, and nothing passes that. The class header comment gains a sentence saying names can be read for positions and joined for Tags or ids.

Tests should pin down several cases. getNamesString(String[]) should give null for null, an empty string for an empty array and for an array of only unknown ids, and a single name for repeated ids. For several known ids it should match the Set version's output for Tags carrying those ids. getNamesFromIndexes should give an empty array for null and for empty input, keep duplicates and order, and throw for an index outside 0 to size()-1, as getId does.

@@ -3,7 +3,8 @@
  * structures, where position i in ids, names and both icon arrays describes the same tag.
  * Subclasses must fill these fields before any method is called. Tag objects carry the id in their
  * name, so conversions look ids up by position in the ids list and build Tags from positions. Any
- * lookup that finds no match is dropped.
+ * lookup that finds no match is dropped. Display names can be read for a list of positions, or
+ * joined into one string for a set of Tags or an array of ids.
  */
 package com.meldalio.android.util;
 
@@ -173,27 +174,58 @@
 		}
 	}
 	
+	/**
+	 * Like getIdsFromIndexes, this keeps the input's order and any duplicates. Each index must lie
+	 * between 0 and size()-1, because getName reads the names by position.
+	 */
+	public String[] getNamesFromIndexes(int[] tagIndexes) {
+		if ((tagIndexes == null) || (tagIndexes.length == 0)) {
+			return new String[0];
+		} else {
+			String[] tagNames = new String[tagIndexes.length];
+			for (int i = 0; i < tagNames.length; i++) {
+				tagNames[i] = getName(tagIndexes[i]);
+			}
+			return tagNames;
+		}
+	}
+	
 	public String getNamesString(Set<Tag> tags) {
 		if (tags == null) {
 			return null;
 		} else {
-			StringBuilder sb = new StringBuilder();
-			
 			// Names follow the index order from indexesOf, not the set's order, and unknown tags
 			// are left out. An empty set, or one whose tags are all unknown, gives an empty
 			// string, while null gives null.
-			int[] indexes = indexesOf(tags);
-			
-			for (int i = 0; i < indexes.length; i++) {
-				sb.append(getName(indexes[i]));
-				
-				if (i < (indexes.length - 1)) {
-					sb.append(", ");
-				}
-			}
-			
-			return sb.toString();
-		}
+			return joinNames(indexesOf(tags));
+		}
+	}
+	
+	/**
+	 * Same as the Set form, but starts from tag ids: unknown ids are left out, duplicates
+	 * collapse and names follow the index order from indexesOf. Null gives null.
+	 */
+	public String getNamesString(String[] tagIds) {
+		if (tagIds == null) {
+			return null;
+		} else {
+			return joinNames(indexesOf(tagIds));
+		}
+	}
+	
+	private String joinNames(int[] indexes) {
+		String[] tagNames = getNamesFromIndexes(indexes);
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < tagNames.length; i++) {
+			sb.append(tagNames[i]);
+			
+			if (i < (tagNames.length - 1)) {
+				sb.append(", ");
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
